The group room's dynamic and member pages receive the group mode when they are created, so a later change of mode does not reach pages that already exist. The only remedy today is notifyDataSetChanged, which drops all three pages, including the chat page that does not use the mode at all. The activity needs a way to bring the open pages up to the current group mode without disturbing the chat page, and without rebuilding a page that already has the right mode. A plain notifyDataSetChanged must keep rebuilding every page.

The group mode enters this adapter in getItem. The dynamic page and the member page each get the value of AppPreferences.GroupPrefs.getGroupMode(account) as an argument to their factory method, and the chat page gets only account, chatId, aitMsgId and aitMsgCTime. The comment in getItem already admits the consequence: a later change of mode reaches a page only after a rebuild. Nothing in the adapter offers a rebuild limited to the pages that depend on the mode.

The rebuild that does exist is all or nothing. getItemPosition returns POSITION_NONE for whatever object it is given, so notifyDataSetChanged discards the chat page together with the other two. That is a poor trade for a mode change. The chat page would be created again with the same aitMsgId and aitMsgCTime, so it would probably jump back to the @ message the user has already read, and its scroll position or half-typed text may suffer as well.

I want a separate public method, refreshGroupMode, for this case, and I want notifyDataSetChanged to keep its present meaning. Making getItemPosition always spare the chat page would be shorter, but it would silently change what a full refresh does for anyone who relies on it. So the selective answer applies only while refreshGroupMode is running, and a private flag, refreshingGroupMode, marks that period.

A flag is sound here because ViewPager handles the notification synchronously: it asks getItemPosition about each page it holds before notifyDataSetChanged returns. The flag is therefore set just before the call and cleared just after it. I clear it in a finally block, so that an exception during the notification cannot leave later full refreshes behaving like selective ones.

I also want the call to be cheap enough to make whenever the activity resumes, not only when someone knows that the mode has changed. That means comparing modes instead of rebuilding both pages blindly. One remembered mode for the whole adapter is not enough, because the pager creates pages at different times: the dynamic page can predate a mode change while the member page is created after it. So I record the mode per position, in pageGroupModes, at the moment getItem creates the page. The array holds Any? because the comparison needs only equality, and the element type then does not depend on how getGroupMode declares its result.

Take a group whose mode is 0 when both pages are created, and suppose that the preference then becomes 1. Under the present lines the two pages keep 0 until notifyDataSetChanged is called, and that call returns POSITION_NONE for all three pages. With refreshGroupMode, the chat page gets POSITION_UNCHANGED, while the other two have 0 recorded against a current 1 and get POSITION_NONE. The pager then discards them and calls getItem for the ones it needs, which passes 1 and records 1. A second call finds 1 equal to 1 and leaves every page alone.

The mixed case comes out right too. If the dynamic page was created under 0 and the member page under 1, with the preference now at 1, only the dynamic page is rebuilt. A page that the pager does not currently hold needs no treatment, because getItem reads the preference afresh when the page is next created.

Pages restored from saved state need care. FragmentStatePagerAdapter brings such fragments back without going through getItem, so their slot in pageGroupModes is still null. Null does not equal a real mode, so the first refresh rebuilds them once and records the mode. That may be one unnecessary rebuild, but the opposite choice could leave a stale page in place. The base class also hands a discarded fragment's saved state to its replacement, so it still has to be checked that neither fragment prefers a mode from saved state over its arguments. A full refresh already carries the same question.

getItemPosition receives a fragment and no position, so it has to recognise the page by its class. GroupDynamicListFragment and GroupMemberFragment map to their positions, and anything else is treated as unaffected by the mode. Since positions now matter in getItem, in the recorded modes and in this mapping, I name them PAGE_CHAT, PAGE_DYNAMIC and PAGE_MEMBER, with the values 0, 1 and 2 that getItem and the titles array already assume. The comments that describe the order and the rebuild behaviour have to follow.

ChatGroupActivity keeps the adapter in a field and reads getCurrentFragment from it; the constructor and that function do not change, so it can take up the new method when it suits. Tests should pin down that a plain notifyDataSetChanged still replaces all three fragments, that a refresh after a mode change keeps the same chat fragment instance and replaces the other two, and that a refresh without a change keeps all the instances the adapter created. A restored adapter deserves its own case, where the first refresh rebuilds the mode-dependent pages and the second does not.

@@ -2,7 +2,8 @@
  * Builds the three pages of the group room (chat, dynamics and members) as fresh fragments for a
  * FragmentStatePagerAdapter, and passes the group account and the chat and @ message details into
  * the chat page. Titles come from the shared titles array. The fragment last made primary is kept
- * for getCurrentFragment, and every page is rebuilt on notifyDataSetChanged.
+ * for getCurrentFragment, and every page is rebuilt on notifyDataSetChanged. refreshGroupMode
+ * rebuilds only the pages whose group mode is out of date.
  */
 package com.dorratro.app.here.ui.adapter
 
@@ -29,8 +30,12 @@
     : FragmentStatePagerAdapter(fm) {
 
     companion object {
+        private const val PAGE_CHAT = 0
+        private const val PAGE_DYNAMIC = 1
+        private const val PAGE_MEMBER = 2
+
         /**
-         * Order must match the positions in getItem: 0 chat, 1 dynamic, 2 members. getCount is the
+         * Order must match the PAGE_ constants, which getItem also follows. getCount is the
          * size of this array.
          */
         private val titles = arrayOf(
@@ -44,22 +49,50 @@
 
     private var currentFragment: Fragment? = null
 
+    // Group mode each page was last created with, by position. Null for the chat page and for
+    // pages that getItem has not created, such as those restored from saved state.
+    private val pageGroupModes = arrayOfNulls<Any>(getTitles().size)
+
+    // True only while refreshGroupMode notifies the pager.
+    private var refreshingGroupMode = false
+
     fun getCurrentFragment(): Fragment? = currentFragment
 
     override fun getItem(position: Int): Fragment {
         // Any position past 1 yields the member list.
         return when (position) {
-            0 -> GroupChatFragment.newInstance(account, chatId, aitMsgId, aitMsgCTime)
+            PAGE_CHAT -> GroupChatFragment.newInstance(account, chatId, aitMsgId, aitMsgCTime)
             // The group mode is read from preferences when the page is created, so a later change
-            // reaches the page only after a rebuild.
-            1 -> GroupDynamicListFragment.newInstance(account.toInt(), 0, true, AppPreferences.GroupPrefs.getGroupMode(account))
-            else -> GroupMemberFragment.create(account.toInt(), null, null, true, AppPreferences.GroupPrefs.getGroupMode(account))
+            // reaches the page only after a rebuild, see refreshGroupMode.
+            PAGE_DYNAMIC -> {
+                val groupMode = AppPreferences.GroupPrefs.getGroupMode(account)
+                pageGroupModes[PAGE_DYNAMIC] = groupMode
+                GroupDynamicListFragment.newInstance(account.toInt(), 0, true, groupMode)
+            }
+            else -> {
+                val groupMode = AppPreferences.GroupPrefs.getGroupMode(account)
+                pageGroupModes[PAGE_MEMBER] = groupMode
+                GroupMemberFragment.create(account.toInt(), null, null, true, groupMode)
+            }
         }
     }
 
     override fun getCount(): Int {
         // Three pages, one per title.
         return getTitles().size
+    }
+
+    /**
+     * Brings the dynamic and member pages up to the group mode now in preferences. Pages created
+     * with another mode are rebuilt; the chat page and pages already up to date are kept.
+     */
+    fun refreshGroupMode() {
+        refreshingGroupMode = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            refreshingGroupMode = false
+        }
     }
 
     /**
@@ -77,10 +110,19 @@
     }
 
     /**
-     * POSITION_NONE makes notifyDataSetChanged drop and rebuild every page fragment.
+     * POSITION_NONE makes notifyDataSetChanged drop and rebuild every page fragment. During
+     * refreshGroupMode only pages created with another group mode are dropped.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        if (!refreshingGroupMode) return POSITION_NONE
+        val page = when (`object`) {
+            is GroupDynamicListFragment -> PAGE_DYNAMIC
+            is GroupMemberFragment -> PAGE_MEMBER
+            // The chat page does not depend on the group mode.
+            else -> return POSITION_UNCHANGED
+        }
+        val groupMode = AppPreferences.GroupPrefs.getGroupMode(account)
+        return if (pageGroupModes[page] == groupMode) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
